The load test for page definitions runs the class path, deployment, data home and database sources in one method, so the first failure hides the rest. The pages it saves hold only a url and a title, so a source that loses their elements would still pass. Nor does the style sheet test page show whether a tag, class or id rule wins when all apply to one element. Each source should pass or fail by itself, saved pages should prove their element tree comes back, and selector precedence should be pinned whatever the rule order. No existing check may be lost.

The load test carries four separate claims in one method. It loads Test/Sample and checks its title, its main panel and that panel's parent; it loads Test/Deployed; it saves Test/OnFile through PageDefinitionFileServer and finds it again; and it saves Test/InDatabase through PageDefinitionDBServer and loads that through the server with database support. These run in sequence, so a TestNG assertion failing on the deployed title ends the method before either saved page is tried.

Each claim deserves its own test method. They share no data: each source has its own url, and the only setup particular to one of them is InMemoryJNDIInitialiser.init, which the database part calls just before it saves. I keep that call inside the database test and do not lift it into the shared setup, because then the other tests do not start to depend on a context they never asked for, and init is still called from one place.

The second weakness is in what gets saved. Both saved pages are a new PageDefinition with a url and a title and nothing more, and the only thing asserted after loading is the title. Suppose a source wrote the page's own attributes but dropped its children. For Test/OnFile the present lines compare "Saved to the data home" with itself and pass. The loss would go unnoticed, even though the elements are the reason a page definition exists.

With a page that has elements, the same fault shows. The saved page has a text t and a panel p, and the panel holds buttons b and c. After loading I check the title, that t is an ITextElement whose parent is the loaded page, and that the panel still finds both buttons. If the children were dropped, getElement("t") would most likely give null, the instanceof check would be false, and the test would fail. The nested buttons matter as well, since a source could keep the first level and lose the next.

I consider comparing the serialized XML of the saved and loaded pages as a stricter check, and decide against it. A source may legitimately set something on the page while loading it, and I do not know that none does. Comparing titles, types, parent and nested ids states what a user of the page needs without freezing details of storage. One point still has to be checked: if a server hands back the very object that was saved, the check proves less than it seems to for that source.

The page to save need not be invented. The styling helper already deserializes a small page from XML with a text, a panel and a button, so the same XML can serve both uses. The saved variant then gets its own url and title through setPageDefinitionUrl and setTitle, the setters the present test already calls on PageDefinition. This does need the deserialized object to be a PageDefinition and not just an IPageDefinition. That is probably so for a core:pageDefinition element, and a wrong guess would show at once as a ClassCastException.

The third gap is precedence between selectors. The fonts test contains a button tag rule with red and a big class rule with blue, and expects blue on button b. But b has the style class "@ignoreElementStyle big", which takes the tag rule out of play. So blue there says that the marker works; it says nothing about which of two competing rules wins when nothing is ignored. An ordinary button of class big is needed for that.

I therefore give the shared page a second button, c, with the plain class big. Take the sheet "#c { color: green }" followed by "button { color: red }". The id is more specific, so c must be green. A preprocessor that simply applied rules in the order they are written would leave it red, and no button on the present styled page could tell the two behaviours apart, since b is the only one there and ignores its tag rule.

Every pair is worth running in both orders: tag against class, class against id, and tag against id. With only the less specific rule first, an implementation that goes by order passes by luck. I also want a sheet with just the tag rule, expecting red. Without it, a preprocessor that never applied tag rules to buttons would pass every other case. A last sheet has all three rules with the most specific first, which is the worst arrangement for an implementation that lets the last rule win.

These cases differ only in values, so a TestNG data provider fits better than a loop with several assertions. Each row becomes its own invocation, and the report shows which sheet failed, which is the same benefit I want from splitting the load test. The branding test, by contrast, keeps its loop. It exists to show that a view's branding does not leak into the next one, so running red and then green within one test is the point of it.

Each row uses its own file name. StyleSheetServer may well keep sheets it has read, and reusing one name with new contents could then return the previous rules and make the result depend on row order. Separate names avoid the question, and they also describe the row: idThenTag.css in a report tells the reader what was being tried.

Adding another styled test would otherwise mean yet another copy of the same preparation. The proxy of IPromptView that answers getProcessData is written out both in the pos.css test and in stylePage, and the till and fonts tests each build the StyleSheet folder by hand. I move these into small private helpers: one builds a view from process data, one builds a view that names a sheet, and one writes a sheet and creates whatever folder its name needs. stylePage then takes the view, which means the branding test wraps its process data before calling it.

I keep the setData calls where the value's type is plain, a String for the sheet name and a StyleSheet for the branding, and do not route both through one helper taking an Object. I have not confirmed the declared parameter type, and the three existing calls are known to compile as they stand. The context's second argument also stays null.

What must hold afterwards is that every present assertion is still made: the sample's title, panel and parent, the deployed title, both saved titles, the pos.css colours and the till, fonts and branding results. Button b keeps its marker class, so the fonts case still means what it does today. The new expectations about class and id precedence follow ordinary CSS and fit how the styles are probably merged, but if one of them fails on the first run, the preprocessor is the thing to look into and the expectation should stay.

@@ -5,7 +5,8 @@
  * into that data home, and the style sheet tests write their .css files under its StyleSheet
  * folder. Views are built as dynamic proxies of IPromptView whose only answer is their process
  * data, which names the style sheet or carries a branding sheet. The preprocessor is then run over
- * a loaded or deserialized page, and its element colours and font styles are asserted.
+ * a loaded or deserialized page, and its element colours and font styles are asserted. Each page
+ * source has a test of its own, and each selector precedence case is a data provider row.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -34,6 +35,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -57,35 +59,37 @@
 				Files.createTempDirectory("pageDefinitions").toString());
 	}
 
-	/** A page definition is found by each of the four servers in turn. */
-	public void testLoadFromEachServer() throws Exception
-	{
-		// The server returned here tries its sources in turn; Test/Sample and Test/Deployed come
-		// from the class path and deployments, with no prior save.
-		IPageDefinitionServer server = PageDefinitionServer.getServer();
-		IPageDefinition sample = server.loadPageDefinition("Test/Sample");
+	/** A page definition on the class path is found with no prior save. */
+	public void testLoadFromTheClassPath() throws Exception
+	{
+		IPageDefinition sample = PageDefinitionServer.getServer().loadPageDefinition("Test/Sample");
 		Assert.assertEquals(sample.getTitle(), "Sample page");
 		Assert.assertTrue(sample.getElement("main") instanceof PanelElement);
 		// An element read from the page has the page itself as its parent, not a copy.
 		Assert.assertSame(sample.getElement("main").getParent(), sample);
-		Assert.assertEquals(server.loadPageDefinition("Test/Deployed").getTitle(), "Deployed page");
-
-		PageDefinition onFile = new PageDefinition();
-		onFile.setPageDefinitionUrl("Test/OnFile");
-		onFile.setTitle("Saved to the data home");
-		// Saving through the file server writes into the temporary data home, after which the
-		// general server finds the page by its url.
-		new PageDefinitionFileServer().save(onFile);
-		Assert.assertEquals(server.loadPageDefinition("Test/OnFile").getTitle(), "Saved to the data home");
-
+	}
+
+	/** A page definition in a registered package's deployment is found with no prior save. */
+	public void testLoadFromADeployment() throws Exception
+	{
+		Assert.assertEquals(PageDefinitionServer.getServer().loadPageDefinition("Test/Deployed").getTitle(), "Deployed page");
+	}
+
+	/** A page saved through the file server is found by its url, elements included. */
+	public void testLoadFromTheDataHome() throws Exception
+	{
+		new PageDefinitionFileServer().save(createPage("Test/OnFile", "Saved to the data home"));
+		assertSavedPage(PageDefinitionServer.getServer().loadPageDefinition("Test/OnFile"), "Saved to the data home");
+	}
+
+	/** A page saved to the database is found by its url, elements included. */
+	public void testLoadFromTheDatabase() throws Exception
+	{
 		// The database server needs the in-memory JNDI context set up before it saves; only
 		// getServerWithDatabaseSupport, not getServer, is asked to load the database copy.
 		InMemoryJNDIInitialiser.init();
-		PageDefinition inDatabase = new PageDefinition();
-		inDatabase.setPageDefinitionUrl("Test/InDatabase");
-		inDatabase.setTitle("Saved to the database");
-		new PageDefinitionDBServer().save(inDatabase);
-		Assert.assertEquals(PageDefinitionServer.getServerWithDatabaseSupport().loadPageDefinition("Test/InDatabase").getTitle(),
+		new PageDefinitionDBServer().save(createPage("Test/InDatabase", "Saved to the database"));
+		assertSavedPage(PageDefinitionServer.getServerWithDatabaseSupport().loadPageDefinition("Test/InDatabase"),
 				"Saved to the database");
 	}
 
@@ -137,13 +141,8 @@
 
 	public void testStyleSheetPreProcessorStylesTagClassAndId() throws Exception
 	{
-		final ApplicationProcessData viewData = new ApplicationProcessData();
-		// The style sheet name is given as process data under lorvemex.StylesheetName, which is
-		// where the preprocessor looks for it.
-		viewData.setData("lorvemex.StylesheetName", "Test/pos.css");
 		// A view with no theme whose process data names the style sheet.
-		IPromptView view = (IPromptView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPromptView.class },
-				(proxy, method, args) -> "getProcessData".equals(method.getName()) ? viewData : null);
+		IPromptView view = viewNaming("Test/pos.css");
 		IPageDefinition sample = PageDefinitionServer.getServer().loadPageDefinition("Test/Sample");
 		// The second argument of the context is left null; the view alone supplies what the
 		// preprocessor needs.
@@ -165,10 +164,8 @@
 	{
 		// Written under the data home's StyleSheet folder, with a Blue subfolder for the themed
 		// copy.
-		File sheets = new File(PropertyRegistry.getApplicationDataHome(), "StyleSheet");
-		new File(sheets, "Blue").mkdirs();
-		Files.write(new File(sheets, "till.css").toPath(), ".till { color: red }".getBytes());
-		Files.write(new File(sheets, "Blue/till.css").toPath(), ".till { color: blue }".getBytes());
+		writeStyleSheet("till.css", ".till { color: red }");
+		writeStyleSheet("Blue/till.css", ".till { color: blue }");
 		// A bare name "till" finds StyleSheet/till.css, so the extension is added; "Blue/till.css"
 		// finds the copy under Blue, and each sheet keeps its own colour.
 		Assert.assertEquals(StyleSheetServer.getServer().loadStyleSheet("till", null, null).getStyle(".till").get(StyleBuilder.COLOR), "red");
@@ -202,15 +199,11 @@
 	/** A font style list written with spaces keeps every style; "@ignoreElementStyle big" takes class big. */
 	public void testStyleSheetPreProcessorReadsFontStyleListsAndIgnoredElementStyle() throws Exception
 	{
-		File sheets = new File(PropertyRegistry.getApplicationDataHome(), "StyleSheet");
-		sheets.mkdirs();
 		// The first rule applies a comma-separated font style list to three tag selectors at once;
 		// the button rule would colour b red unless its style class stops it.
-		Files.write(new File(sheets, "fonts.css").toPath(),
-				"pageDefinition, text, panel { font-style: bold, italic }\nbutton { color: red }\n.big { color: blue }".getBytes());
-		final ApplicationProcessData viewData = new ApplicationProcessData();
-		viewData.setData("lorvemex.StylesheetName", "fonts.css");
-		IPageDefinition page = stylePage(viewData);
+		writeStyleSheet("fonts.css",
+				"pageDefinition, text, panel { font-style: bold, italic }\nbutton { color: red }\n.big { color: blue }");
+		IPageDefinition page = stylePage(viewNaming("fonts.css"));
 		// The page and both of its elements get the two styles BOLD and ITALIC, not only the
 		// first.
 		Assert.assertEquals(page.getFontStyle(), EnumSet.of(Style.BOLD, Style.ITALIC));
@@ -218,6 +211,35 @@
 		Assert.assertEquals(((IPanelElement<?>) page.getElement("p")).getFontStyle(), EnumSet.of(Style.BOLD, Style.ITALIC));
 		// The button takes blue from the big class and not red from its button tag rule.
 		Assert.assertEquals(((IPanelElement<?>) page.getElement("p")).getElement("b").getColour(), "blue");
+	}
+
+	/** Sheet name, its rules and the colour they give button c, an ordinary button of class big. */
+	@DataProvider(name = "selectorPrecedence")
+	public Object[][] selectorPrecedence()
+	{
+		String tag = "button { color: red }\n";
+		String styleClass = ".big { color: blue }\n";
+		String id = "#c { color: green }\n";
+		// Each row has a sheet name of its own, so no row can be given the rules of another.
+		return new Object[][] {
+				{ "tagOnly.css", tag, "red" },
+				{ "tagThenClass.css", tag + styleClass, "blue" },
+				{ "classThenTag.css", styleClass + tag, "blue" },
+				{ "classThenId.css", styleClass + id, "green" },
+				{ "idThenClass.css", id + styleClass, "green" },
+				{ "tagThenId.css", tag + id, "green" },
+				{ "idThenTag.css", id + tag, "green" },
+				{ "idThenClassThenTag.css", id + styleClass + tag, "green" },
+		};
+	}
+
+	/** An id rule beats a class rule and a class rule beats a tag rule, in whatever order they are written. */
+	@Test(dataProvider = "selectorPrecedence")
+	public void testMoreSpecificSelectorWinsInAnyOrder(String sheetName, String rules, String colour) throws Exception
+	{
+		writeStyleSheet(sheetName, rules);
+		IPageDefinition page = stylePage(viewNaming(sheetName));
+		Assert.assertEquals(((IPanelElement<?>) page.getElement("p")).getElement("c").getColour(), colour);
 	}
 
 	/** Views alike but for their branding style sheets each get their own branding. */
@@ -233,23 +255,64 @@
 			branding.addRule("text", "color: " + colour);
 			final ApplicationProcessData viewData = new ApplicationProcessData();
 			viewData.setData("lorvemex.BrandingStylesheet", branding);
-			Assert.assertEquals(stylePage(viewData).getElement("t").getColour(), colour);
+			Assert.assertEquals(stylePage(viewOf(viewData)).getElement("t").getColour(), colour);
 		}
 	}
 
-	/** A page of a text and a panel holding a button of class "@ignoreElementStyle big", styled for a view of this data. */
-	private IPageDefinition stylePage(final ApplicationProcessData viewData) throws Exception
-	{
-		// Same proxy view as in the preprocessor test: process data answers, every other method
-		// returns null.
-		IPromptView view = (IPromptView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPromptView.class },
+	/** A view of this process data; every other method returns null. */
+	private IPromptView viewOf(final ApplicationProcessData viewData)
+	{
+		return (IPromptView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPromptView.class },
 				(proxy, method, args) -> "getProcessData".equals(method.getName()) ? viewData : null);
-		// A fresh page is deserialized on each call, so styles applied on one call never carry
-		// into the next.
-		IPageDefinition page = (IPageDefinition) XMLDeserializerUtil.getInstance().createFromXML(
+	}
+
+	/** A view whose process data names this style sheet, under the key where the preprocessor looks for it. */
+	private IPromptView viewNaming(String sheetName)
+	{
+		ApplicationProcessData viewData = new ApplicationProcessData();
+		viewData.setData("lorvemex.StylesheetName", sheetName);
+		return viewOf(viewData);
+	}
+
+	/** Writes a style sheet under the data home's StyleSheet folder, making the folders its name needs. */
+	private void writeStyleSheet(String sheetName, String rules) throws Exception
+	{
+		File sheet = new File(new File(PropertyRegistry.getApplicationDataHome(), "StyleSheet"), sheetName);
+		sheet.getParentFile().mkdirs();
+		Files.write(sheet.toPath(), rules.getBytes());
+	}
+
+	/**
+	 * A page of a text and a panel holding two buttons: b of class "@ignoreElementStyle big" and c
+	 * of class "big". It is deserialized afresh on each call, so styles never carry into the next.
+	 */
+	private PageDefinition createPage(String url, String title) throws Exception
+	{
+		PageDefinition page = (PageDefinition) XMLDeserializerUtil.getInstance().createFromXML(
 				"<core:pageDefinition xmlns:core=\"http://www.lorvemex.com/core\" url=\"Test/Styled\"><core:elements><core:text id=\"t\"/>"
-				+ "<core:panel id=\"p\"><core:elements><core:button id=\"b\" styleClass=\"@ignoreElementStyle big\"/></core:elements></core:panel>"
+				+ "<core:panel id=\"p\"><core:elements><core:button id=\"b\" styleClass=\"@ignoreElementStyle big\"/>"
+				+ "<core:button id=\"c\" styleClass=\"big\"/></core:elements></core:panel>"
 				+ "</core:elements></core:pageDefinition>");
+		page.setPageDefinitionUrl(url);
+		page.setTitle(title);
+		return page;
+	}
+
+	/** Checks that a page made by createPage came back with its title and its whole element tree. */
+	private void assertSavedPage(IPageDefinition page, String title)
+	{
+		Assert.assertEquals(page.getTitle(), title);
+		Assert.assertTrue(page.getElement("t") instanceof ITextElement);
+		Assert.assertSame(page.getElement("t").getParent(), page);
+		Assert.assertTrue(page.getElement("p") instanceof IPanelElement);
+		Assert.assertNotNull(((IPanelElement<?>) page.getElement("p")).getElement("b"));
+		Assert.assertNotNull(((IPanelElement<?>) page.getElement("p")).getElement("c"));
+	}
+
+	/** A fresh page of createPage, styled for this view. */
+	private IPageDefinition stylePage(IPromptView view) throws Exception
+	{
+		IPageDefinition page = createPage("Test/Styled", "Styled page");
 		new StyleSheetPreProcessor().process(page, new PageDefinitionPreProcessorContext(view, null));
 		return page;
 	}
